Audio loading gives up at the first resource that fails. If one file in the table is missing or cannot be turned into a player, every resource after it is never tried. So one bad sound effect can silence all the cues that follow it in the table. Loading should keep going past a failed resource, so that only that resource is unplayable and everything else still plays. The message lines should still name the first failure, say plainly when a file is simply absent, and show how many failed when there is more than one.

Today loadAudioFiles wraps the whole loop over resourceNames in a single try. The first IOException, MediaException or other exception from any resource jumps straight to the catch blocks. Nothing after that index is attempted and those slots in players stay null. playClip already copes with a null slot by returning false, so the game keeps running. It just loses every sound whose index is above the failed one. With the table as it is, a problem with "bank.wav" at index 3 would take down the five sound-effect cues at indexes 4 through 8. Those are the ones BattleUnit and GameEntity play through playCue.

The missing-file case is the most likely failure and it is handled poorly. getResourceAsStream returns null for an absent resource, and that null goes straight into Manager.createPlayer. That probably throws an IllegalArgumentException. It lands in the generic Exception branch, so the message reads "Exception" with whatever text the platform attached. It never says that the file is missing or which one it was.

What I want is for each resource to get its own attempt and its own failure handling. The natural shape is to split the per-resource work into a helper that loads one index and reports whether it got a player. loadAudioFiles then just loops and counts successes and failures. I keep the catch blocks and their console output, but they move inside the per-resource helper, so one exception ends only that resource's attempt.

I considered keeping the single method and moving the try inside the loop body. That nests the three catch blocks one level deeper inside the loop and mixes the counting with the reporting. The helper keeps the existing catch structure nearly line for line. It also gives one obvious place to close the stream when the Manager never took ownership of it. That matters once loading continues, because a long run of failures would otherwise leave several resource streams open for the life of the MIDlet.

For the message lines I keep the existing wording and report only the first failure. The old code's count-before-failure and the failing index are the same number for the first failure. Every earlier resource succeeded, or the loop would already have stopped. So "Audio file (3) - IOException" for a failure on the fourth resource keeps exactly its current text. I name the index explicitly now because later resources are loaded too, and a count would no longer identify the failure. The helper gets a flag saying whether this is the first failure. The loop passes failed == 0 before the attempt. Later failures still print to the console but leave the message lines alone, so the most useful detail, the first exception's message in messageLine2, is not buried under later ones.

The one exception to that is a summary. When more than one resource failed, messageLine2 is replaced with a count of how many of the table's entries failed. Otherwise a user looking at the two message lines would have no way to tell that the problem goes beyond a single file. With exactly one failure, messageLine2 keeps whatever the first failure put there, as it does today.

A missing file gets its own check before the Manager is involved. If the stream is null, the helper reports "missing", puts the resource path in messageLine2, prints a console line and returns false. There is no stream to close in that case. Resources that exist but fail in createPlayer go through the same catch blocks as before, with the same texts, including the trailing space after "MediaException".

The null-player path is an odd case: no exception, but createPlayer returns null. The old code recorded "Uncaught exception" with the final loaded count, and only if messageLine1 was still empty. I keep the wording, but it now carries the index of the resource and is set only for the first failure. That matches how the other failure kinds behave. In that path and after any caught exception, the helper closes the stream, sets the slot to null and returns false. The success path returns true from inside the try without touching the stream, because the player now owns it.

loadAudio still returns true in every case. MainCanvas checks that result with a negation, and I do not want to change what it does on a partial failure. The comment saying callers learn of problems only through the message lines stays true, so I keep it with the final return in loadAudioFiles. The class header comment says load failures are reported through the message lines. It needs a note that a failure now leaves only its own slot empty. The playClip null check gets a short comment tying it to that, since that check is now the normal way a failed resource shows up at play time.

Two examples show the difference. With every resource present, both versions create nine players, set no message lines and return true. If "bank.wav" is absent, the old code passes a null stream at index 3, lands in the generic Exception branch, sets "Audio file (3) - Exception" with the platform's message, and never tries indexes 4 to 8. The new code sets "Audio file (3) - missing" and "res/bank.wav", then loads the remaining five WAV players. IntroScreen's playCue(3) returns false, and every other cue plays.

A second example: suppose index 5 throws a MediaException and index 7 is missing. The old code reports "Audio file (5) - MediaException " and leaves 5 through 8 empty. The new code reports "Audio file (5) - MediaException ", then loads 6 and 8, skips 7, and replaces messageLine2 with "2 of 9 audio files failed".

Some edge cases need care. The first-failure flag must be computed before the attempt, or the second failure would also overwrite the message lines. closeStream must swallow its own IOException. Otherwise a failed close would turn a clean "slot empty" outcome into an exception escaping loadAudio, which today never throws. Setting the slot to null after a failure protects against a half-built player being left behind if the Manager returned one and a later step threw. playClip, stopPlayer and release need no changes: they already skip null slots.

A test should pin down several things with a resource set where one middle entry is absent. The entries after it must still get players. messageLine1 must name the absent entry's index with "missing". playClip must return false for that index and true for the others. loadAudio must still return true. A second case with two failures should check that messageLine1 still describes the first and that messageLine2 holds the failure count. A run with every resource present should leave both message lines untouched.

@@ -3,8 +3,9 @@
  * them at a time. The constructor must run first because it sets the instance used to find
  * resources and allocates the player array. loadAudio then fills that array by index. playClip and
  * playCue start the player at an index only when nothing is playing, and they record it in
- * currentPlayer so that stopPlayer and release can stop and free it. Load failures are reported
- * through the MainCanvas message lines.
+ * currentPlayer so that stopPlayer and release can stop and free it. Each resource is loaded on its
+ * own, so a failure leaves only that slot empty; the first failure, and the number of failures when
+ * there are several, are reported through the MainCanvas message lines.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,53 +43,96 @@
 
     private static boolean loadAudioFiles() {
         int loaded = 0;
-        try {
-            for (int i = 0; i < AudioPlayer.resourceNames.length; ++i) {
-                System.out.println("trying: res/" + AudioPlayer.resourceNames[i]);
-                // Resources are read from /res/ on the class path; a missing file gives a null
-                // stream.
-                final InputStream resourceAsStream = instance.getClass().getResourceAsStream("/res/" + AudioPlayer.resourceNames[i]);
-                if (AudioPlayer.isWav[i]) {
-                    AudioPlayer.players[i] = Manager.createPlayer(resourceAsStream, "audio/x-wav");
-                }
-                else {
-                    AudioPlayer.players[i] = Manager.createPlayer(resourceAsStream, "audio/midi");
-                }
-                if (AudioPlayer.players[i] != null) {
-                    System.out.println("loaded: res/" + AudioPlayer.resourceNames[i]);
-                    ++loaded;
-                }
-            }
-            // Returns true here only when every entry produced a player; otherwise control falls
-            // through to the message handling below.
-            if (loaded == AudioPlayer.resourceNames.length) {
-                return true;
-            }
-        }
-        catch (IOException e) {
-            // The loop stops at the first failure, so loaded counts the players created before it;
-            // for example, a failure on the fourth resource reports "Audio file (3)".
-            MainCanvas.messageLine1 = "Audio file (" + loaded + ") - IOException";
-            System.out.println("Audio file - IOException: " + e.getMessage());
-        }
-        catch (MediaException e) {
-            MainCanvas.messageLine1 = "Audio file (" + loaded + ") - MediaException ";
-            MainCanvas.messageLine2 = e.getMessage();
-            System.out.println("Audio file - MediaException: " + e.getMessage());
-        }
-        catch (Exception e) {
-            MainCanvas.messageLine1 = "Audio file (" + loaded + ") - Exception";
-            MainCanvas.messageLine2 = e.getMessage();
-            System.out.println("Audio file - Extception: " + e.getMessage());
-        }
-        // This is reached without an exception only when some createPlayer call returned null; it
-        // records the count unless a message is already set.
-        if (MainCanvas.messageLine1 == null) {
-            MainCanvas.messageLine1 = "Audio file (" + loaded + ") - Uncaught exception";
+        int failed = 0;
+        // Every resource gets its own attempt, so a missing or unreadable file only leaves its own
+        // slot empty; playClip then returns false for that index and the other clips still play.
+        for (int i = 0; i < AudioPlayer.resourceNames.length; ++i) {
+            if (loadAudioFile(i, failed == 0)) {
+                ++loaded;
+            }
+            else {
+                ++failed;
+            }
+        }
+        System.out.println("audio loaded: " + loaded + " of " + AudioPlayer.resourceNames.length);
+        // The message lines describe the first failure; when more than one resource failed, the
+        // second line gives the total instead.
+        if (failed > 1) {
+            MainCanvas.messageLine2 = failed + " of " + AudioPlayer.resourceNames.length + " audio files failed";
         }
         // Returns true even when loading failed, so callers learn of problems only through the
         // MainCanvas messages.
         return true;
+    }
+
+    private static boolean loadAudioFile(final int i, final boolean report) {
+        System.out.println("trying: res/" + AudioPlayer.resourceNames[i]);
+        // Resources are read from /res/ on the class path; a missing file gives a null stream,
+        // which is reported here rather than handed to the Manager.
+        final InputStream resourceAsStream = instance.getClass().getResourceAsStream("/res/" + AudioPlayer.resourceNames[i]);
+        if (resourceAsStream == null) {
+            if (report) {
+                reportFailure(i, "missing");
+                MainCanvas.messageLine2 = "res/" + AudioPlayer.resourceNames[i];
+            }
+            System.out.println("Audio file - missing: res/" + AudioPlayer.resourceNames[i]);
+            return false;
+        }
+        try {
+            if (AudioPlayer.isWav[i]) {
+                AudioPlayer.players[i] = Manager.createPlayer(resourceAsStream, "audio/x-wav");
+            }
+            else {
+                AudioPlayer.players[i] = Manager.createPlayer(resourceAsStream, "audio/midi");
+            }
+            if (AudioPlayer.players[i] != null) {
+                System.out.println("loaded: res/" + AudioPlayer.resourceNames[i]);
+                return true;
+            }
+            // A null player without an exception is reported with the old wording for this case.
+            if (report) {
+                reportFailure(i, "Uncaught exception");
+            }
+        }
+        catch (IOException e) {
+            // Only the first failure is reported, by its index; for example, a failure on the fourth
+            // resource reports "Audio file (3)".
+            if (report) {
+                reportFailure(i, "IOException");
+            }
+            System.out.println("Audio file - IOException: " + e.getMessage());
+        }
+        catch (MediaException e) {
+            if (report) {
+                reportFailure(i, "MediaException ");
+                MainCanvas.messageLine2 = e.getMessage();
+            }
+            System.out.println("Audio file - MediaException: " + e.getMessage());
+        }
+        catch (Exception e) {
+            if (report) {
+                reportFailure(i, "Exception");
+                MainCanvas.messageLine2 = e.getMessage();
+            }
+            System.out.println("Audio file - Extception: " + e.getMessage());
+        }
+        // No player took the stream, so it is closed here and the slot is left empty.
+        closeStream(resourceAsStream);
+        AudioPlayer.players[i] = null;
+        return false;
+    }
+
+    private static void reportFailure(final int i, final String kind) {
+        MainCanvas.messageLine1 = "Audio file (" + i + ") - " + kind;
+    }
+
+    private static void closeStream(final InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            System.out.println("Audio file - close failed: " + e.getMessage());
+        }
     }
 
     public static boolean playClip(final int index) {
@@ -102,6 +146,7 @@
             try {
                 // Stops and deallocates the previous clip before the new one is realized.
                 stopPlayer();
+                // A resource that failed to load leaves its slot null and cannot be played.
                 if (AudioPlayer.players[index] == null) {
                     return false;
                 }
